A key part set from null, empty or whitespace-only input is stored as a single space, so a caller who wants to know whether a part was really given has to know about that placeholder. The usual null or empty-string checks give the wrong answer. Let callers ask the key itself, for each part and for the key as a whole, without changing stored values.

Both setters run their argument through StringUtils.isBlank and store " " when it is blank; anything else is stored as it came. That keeps the fields uniform, but it also erases the usual signs of a missing value. Code that reads cd00163 back and tests for null or for length zero concludes that something was entered, because a single space is neither. The knowledge that " " means "not given" lives in the setters, while the people who need it are on the reading side.

The rule belongs where the placeholder is produced, so I want the key to answer the question. One query per field sits directly after the matching setter: hasCd00163 and hasCd00022. A third, hasAnyValue, combines them for callers who only care whether the key carries anything at all. I considered exposing the placeholder as a public constant, but then each caller would still write the comparison and could get it wrong. Returning null or "" from the getters would be worse, since the space is probably what the stored rows contain and lookups would stop matching.

For the test itself I use StringUtils.isNotBlank rather than equality with " ". It is the exact opposite of the condition in the setters, so the two cannot disagree about what counts as whitespace. It also gives a sensible false if a field is ever filled by some route other than the setter, for instance by a persistence layer writing it directly. I pick the has prefix instead of is because a boolean is-method would look like an extra bean property to anything that inspects the class that way.

Take setCd00163("   "): the field becomes " ", so a caller's length() == 0 check is false today and the part looks filled in; hasCd00163 returns false for it. With setCd00163(" A01 ") the else branch keeps the string with its spaces, and hasCd00163 returns true. If cd00163 is set from null and cd00022 is set to "X1", hasAnyValue returns true; if both are set from blank input, it returns false. Callers who need both parts present can join the two single-field queries with &&, so I add no separate method for that.

Nothing a setter stores is different afterwards, and the only thing callers notice is three additional public methods. One point still has to be checked: if instances are serialized across versions without a fixed serial version id, additional public methods alter the computed one. Tests should pin null, "", a run of spaces and a padded real value for each field, plus all four filled and blank combinations for hasAnyValue. They should also set a real value and then overwrite it with blank input, expecting the answer to go back to false.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Tells whether cd00163 holds a real value, so that callers need not know about the single
+     * space that stands for a value not given.
+     * 
+     * @return false if cd00163 is blank, true otherwise
+     */
+    public boolean hasCd00163() {
+        return StringUtils.isNotBlank(this.cd00163);
+    }
+
     public String getCd00022() {
         return cd00022;
     }
@@ -50,6 +60,24 @@
         } else {
             this.cd00022 = cd00022;
         }
+    }
+
+    /**
+     * Tells whether cd00022 holds a real value, in the same sense as hasCd00163.
+     * 
+     * @return false if cd00022 is blank, true otherwise
+     */
+    public boolean hasCd00022() {
+        return StringUtils.isNotBlank(this.cd00022);
+    }
+
+    /**
+     * Tells whether at least one of the two fields holds a real value.
+     * 
+     * @return false if both fields are blank, true otherwise
+     */
+    public boolean hasAnyValue() {
+        return hasCd00163() || hasCd00022();
     }
 
     @Override
